On the logged-out start screen, the link between each button and the screen it opens is split in two. Every button is looked up, kept in a field and handed a shared click handler, which then works out from the view id what was tapped. Adding or changing a button means touching several distant spots, and a forgotten one fails silently. Each button's destination should be readable where the button is set up, and the activity should no longer act as a public click listener. All five buttons must open the same screens with the same extras as today.

The screen has five tappable views, and each is described in four places: a field declaration, a findViewById assignment, a setOnClickListener(this) call, and a case in onClick. Only the last of these says on its own what the view does. To learn where register_now leads, I have to go from its registration in onCreate down to the switch and match the id by eye.

The cause is the old pattern of letting the activity implement View.OnClickListener. Since every view shares one listener, the information about which view was tapped is thrown away at registration and has to be recovered from v.getId() afterwards. The switch exists only to undo that loss. It also has no default branch, so a view that is registered without a matching case takes the tap and does nothing, with no hint at compile time or at run time.

There is a second weakness in switching on R.id values: case labels must be compile-time constants. Newer Android build tooling can generate resource ids as non-final fields, and then this method stops compiling. That is probably not a problem for the current build, but it is one more reason not to dispatch on ids when nothing requires it.

I want to give each view its own small listener at the point where it is looked up. Then findViewById(R.id.register_now) and RegitrationActivity.class sit on the same line, and no id comparison is left. The five view fields become pointless, because they are used only to attach the listener, so they go, and the Button, TextView and View imports go with them. The view type does not matter for this purpose, since setOnClickListener is defined on View itself.

I considered keeping the shared handler and turning the switch into an if chain. That would get rid of the constant-label requirement but keep the real trouble, the distance between a button and its action and the silent miss. Anonymous listener classes would solve both, but at several lines per button they would bury the destinations again. Lambdas are the short form of the same thing. They need Java 8 language level, which a project on androidx probably has already, though the compile options still have to be checked before this goes in.

Two private helpers keep the lambdas down to the part that differs. Both login buttons open Login and vary only in the LoginWith extra, so openLogin takes that value and builds the intent. The other three destinations carry no extras, so openScreen takes only the target class. I type its parameter as Class<?>, which is what the Intent constructor accepts, so I make no assumption about which base class those screens extend. A single helper with an optional extra would have to treat null as a special case, and that is less clear than two plain methods.

Two taps show that the outcome holds. Tapping login_with_number today enters onClick, matches R.id.login_with_number and starts Login with LoginWith set to "NUMBER"; under the new wiring the listener calls openLogin("NUMBER"), which starts Login with the same extra and value. Tapping forgot_password today matches the last case and starts ForgetPasswordNew without extras; afterwards openScreen(ForgetPasswordNew.class) starts the same activity, again without extras. In both versions the intent is built at the moment of the tap, so repeated taps each get a fresh one.

The order inside onCreate matters a little. The check that starts the key request when no key is stored runs before any view is touched, and I leave the wiring after it. The listeners hold a reference to the activity just as passing this does now, so the lifetime of the screen is unaffected. A missing view id would still fail with a null pointer in onCreate, at the lookup line rather than at the later registration line.

One thing changes for the outside: Splash stops being a View.OnClickListener and loses its public onClick method. From what I know of the program, other code starts Splash by class, and Password calls finish() on Splash.instance; neither relies on the listener type. The instance field itself stays as it is, public and static. It is still worth searching for anything that passes a Splash as a listener, and for a layout attribute that names onClick, though neither seems likely.

A test should start the activity, click each of the five views and inspect the intent that goes out. The two login cases need to pin both the Login component and the exact LoginWith value, "ID" for one and "NUMBER" for the other, because swapping them is the easiest mistake to make here. The other three should pin the component and confirm that no LoginWith extra is present. Such a test passes against the present behaviour too, which makes it a fair guard for a rewrite meant to change none of it.

@@ -8,9 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,14 +24,12 @@
  * and forgot password. It fetches the field-encryption keys on start, since the first encrypt
  * needs them stored.
  */
-public class Splash extends AppCompatActivity implements View.OnClickListener {
+public class Splash extends AppCompatActivity {
 
     /**
      * Static handle to the current screen, set in onCreate and cleared in onDestroy.
      */
     public static Splash instance;
-    private Button login_with_id, login_with_number;
-    private TextView register_now, login_help, forgot_password;
     private PrefsHelper prefsHelper;
     /**
      * Both default to 0.0 when the intent carries no LAT or LONG extra.
@@ -58,37 +53,26 @@
         if (prefsHelper.getPref(Constants.dynamicKey) == null)
             MemberCodeEncryptorDecryptorLogin.decrypt("", this);
 
-        login_with_id = findViewById(R.id.login_with_id);
-        login_with_number = findViewById(R.id.login_with_number);
-        register_now = findViewById(R.id.register_now);
-        login_help = findViewById(R.id.login_help);
-        forgot_password = findViewById(R.id.forgot_password);
-        login_with_id.setOnClickListener(this);
-        login_with_number.setOnClickListener(this);
-        register_now.setOnClickListener(this);
-        login_help.setOnClickListener(this);
-        forgot_password.setOnClickListener(this);
+        findViewById(R.id.login_with_id).setOnClickListener(v -> openLogin("ID"));
+        findViewById(R.id.login_with_number).setOnClickListener(v -> openLogin("NUMBER"));
+        findViewById(R.id.register_now).setOnClickListener(v -> openScreen(RegitrationActivity.class));
+        findViewById(R.id.login_help).setOnClickListener(v -> openScreen(LoginHelpActivity.class));
+        findViewById(R.id.forgot_password).setOnClickListener(v -> openScreen(ForgetPasswordNew.class));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.login_with_id:
-                startActivity(new Intent(Splash.this, Login.class).putExtra("LoginWith", "ID"));
-                break;
-            case R.id.login_with_number:
-                startActivity(new Intent(Splash.this, Login.class).putExtra("LoginWith", "NUMBER"));
-                break;
-            case R.id.register_now:
-                startActivity(new Intent(Splash.this, RegitrationActivity.class));
-                break;
-            case R.id.login_help:
-                startActivity(new Intent(Splash.this, LoginHelpActivity.class));
-                break;
-            case R.id.forgot_password:
-                startActivity(new Intent(Splash.this, ForgetPasswordNew.class));
-                break;
-        }
+    /**
+     * Opens the Login screen shared by both login buttons. The value, "ID" or "NUMBER", is passed
+     * on as the LoginWith extra.
+     */
+    private void openLogin(String loginWith) {
+        startActivity(new Intent(this, Login.class).putExtra("LoginWith", loginWith));
+    }
+
+    /**
+     * Opens a screen that is started without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
